Exporting a feature layer that uses a custom `Declutterer` silently loses the declutterer. The exported options look exactly like those of a layer without one, so whoever loads them gets undecluttered features and no hint why. Such an export should fail with an `IllegalArgumentException` naming the unsupported type. Supported declutterers, layers without one, and direct calls to `Declutterer.toDto()` must behave as they do today.

The options conversion fills its `declutterer` field with `featureDeclutterer?.toDto()`. That expression is null in two quite different situations. Either the layer has no declutterer at all, or it has one that `Declutterer.toDto()` does not recognise, because that function maps only the two known subtypes and yields null for anything else. Once the DTO is built, the two cases cannot be told apart. The caller asked for a copy of the layer's configuration and gets one with a setting missing, without any signal.

Take a layer whose `featureDeclutterer` is an application class `GridDeclutterer` that implements `Declutterer` directly. Under the present lines `toDto()` returns null and the export succeeds with `declutterer = null`, which is also the result when `featureDeclutterer` itself is null. Under the new lines the first layer raises an `IllegalArgumentException` whose message contains the class name of `GridDeclutterer`, while the second still exports null, because the safe call never reaches the new helper. A `MercatorDeclutterer` passes through `toDto()` as before, and its DTO is handed on untouched.

I considered throwing from `Declutterer.toDto()` itself, but it is public, its return type is nullable, and its documentation promises null for other implementations. Code that calls it directly may rely on that as a way to ask whether a declutterer can be mapped. The loss only becomes a problem when the null is stored in the options DTO, so the check belongs there. A small private function, `toExportedDto()`, wraps the mapping in `requireNotNull` and returns a non-null `DecluttererDto`. I also thought about writing some marker into the DTO for an unknown declutterer, but that would change the exported format, and readers would probably not understand it.

The message uses `javaClass.name` rather than a Kotlin qualified name, because the latter is null for anonymous objects and a declutterer may well be written as one. It starts with `FeatureLayerExport`, the same label that the neighbouring styler and filter conversions receive, and it names the two types that can be exported. The documentation has to follow: the comment on `Declutterer.toDto()` says that the options DTO then carries no declutterer, which stops being true, and the layer's own `toDto` should announce the exception.

The cost is that an export which completes today with an unsupported declutterer will now stop, and that is the intended difference. It still has to be checked that the library ships no further `Declutterer` implementation which applications commonly set on feature layers, since that one would start to fail as well. A test should pin down four cases: a custom declutterer makes the layer export throw with its class name in the message, a null declutterer exports null, both known subtypes export as before, and a direct `toDto()` on the custom declutterer still returns null.

@@ -21,6 +21,8 @@
 
 /**
  * Converts this layer to a DTO; with [excludeDefaults], the default shape order is left out.
+ *
+ * @throws IllegalArgumentException if the layer uses a declutterer that has no DTO counterpart
  */
 public fun FeatureLayer.toDto(excludeDefaults: Boolean): FeatureLayerDto {
     // The order is read once, so the comparison and the exported value use the same list.
@@ -73,7 +75,7 @@
     clusterMaximumZoomLevel = clusterMaximumZoomLevel.toDouble(),
     clusterMinimumPoints = clusterMinimumPoints,
     clusterSpread = clusterSpread,
-    declutterer = featureDeclutterer?.toDto(),
+    declutterer = featureDeclutterer?.toExportedDto(),
     dedupingEnabled = dedupingEnabled,
     styleFeature = NullForUndefined(featureStyler?.toDto("FeatureLayerExport")),
     // Default ordering puts heavier features first
@@ -110,8 +112,19 @@
 )
 
 /**
- * Only the two known declutterer subtypes are mapped. Any other implementation yields null, so the
- * options DTO carries no declutterer.
+ * Maps the declutterer of a layer that is being exported. A null in the options DTO means that the
+ * layer has no declutterer, so an implementation that cannot be mapped is rejected here instead of
+ * being exported as if it were absent.
+ */
+private fun Declutterer.toExportedDto(): DecluttererDto = requireNotNull(toDto()) {
+    "FeatureLayerExport: declutterer of type ${javaClass.name} cannot be exported; " +
+        "only GeoDeclutterer and MercatorDeclutterer are supported"
+}
+
+/**
+ * Only the two known declutterer subtypes are mapped. Any other implementation yields null, which
+ * lets direct callers find out whether a declutterer can be mapped. The layer export does not
+ * accept that null and fails instead.
  */
 public fun Declutterer.toDto(): DecluttererDto? = when (this) {
     is GeoDeclutterer -> GeoDecluttererDto(
